When the web player has page history, one press of the back key steps back two pages instead of one, and it can jump all the way to the first page. A single back press should step back exactly one page. Holding the key should not step back repeatedly. When there is no history left, back should still close the player as it does now.

`handleBackKey` is called from the key listener attached to the WebView, and that listener gets every key event the view sees. For one physical press, that means an ACTION_DOWN, possibly more ACTION_DOWN repeats while the key is held, and then an ACTION_UP. The method only checks that the key code is KEYCODE_BACK and that `webView.canGoBack()` is true. It never looks at the action. So the press calls `goBack()` once, and the release calls it again whenever history remains.

Take history A, B, C with C showing. Today the down goes to B. On the up, `canGoBack()` is still true, so it goes to A. With only A and B, the down goes to A. On the up, `canGoBack()` is now false, so the method returns false and the release is passed on without a matching press. Holding the key makes it worse, because each repeated down steps back once more.

The fix is to move back only on the first ACTION_DOWN of a press, when the repeat count is 0. The method then has to remember whether that press was consumed. Repeated downs and the release of the same press are then consumed without moving again. I considered acting on ACTION_UP instead. I rejected it because the listener would then return false for the down, and the activity's own back handling would start tracking a press the WebView later claims. That mixes the two paths.

A field keeps the state across events. `backKeyConsumed` is set from `canGoBack()` on the first down, and is returned for repeats and for the release. It is cleared when the matching up is consumed. With history A, B, C the new lines give: down goes to B and returns true, up returns true, and the page stays on B. When there is no history, the first down sets the flag to false and returns false, and the release also returns false. The activity then sees the whole press and closes, as the existing comment promises. Any other key still returns false, and ACTION_MULTIPLE also falls through to false. The method signature is unchanged, so the key listener's call keeps compiling and gets a boolean exactly as before.

One edge case remains. If the activity pauses between a consumed down and its up, the release may never reach the view. The flag would then stay true and swallow a later unrelated back release. Clearing it in `onPause` next to the existing timer pause closes that gap. A test should pin down three things. A down plus up with two history entries leaves exactly one `goBack()`. Repeated downs do not call it again. A press with empty history returns false for both events.

@@ -49,15 +49,35 @@
 	private long startTime = 0;
 	
 	/**
-	 * Back moves through the WebView's history while it has any and consumes the key; false lets
-	 * the activity handle back, which closes it.
+	 * True while a back press that moved back in the WebView's history is still held, so its
+	 * repeats and its release are consumed as well.
+	 */
+	private boolean backKeyConsumed = false;
+	
+	/**
+	 * Back moves one step through the WebView's history while it has any and consumes the key;
+	 * false lets the activity handle back, which closes it. The key listener sees both the press
+	 * and the release of a key, so only the first press moves back, while the repeats and the
+	 * release of that same press are consumed without moving again.
 	 */
 	public boolean handleBackKey(View view, int keyCode, KeyEvent event) {
-		if((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()){
-			webView.goBack();
-	        return true;
-	    }//end if
-	    return false;
+		if(keyCode != KeyEvent.KEYCODE_BACK){
+			return false;
+		}//end if
+		if(event.getAction() == KeyEvent.ACTION_DOWN){
+			if(event.getRepeatCount() == 0){
+				backKeyConsumed = webView.canGoBack();
+				if(backKeyConsumed){
+					webView.goBack();
+				}//end if
+			}//end if
+			return backKeyConsumed;
+		}//end if
+		if(event.getAction() == KeyEvent.ACTION_UP && backKeyConsumed){
+			backKeyConsumed = false;
+			return true;
+		}//end if
+		return false;
 	}//end method
 	
 	@Override
@@ -227,6 +247,8 @@
 		// call resumeTimers to restart them.
 		webView.onPause();
 		webView.pauseTimers();
+		// A release that never arrives while paused must not swallow a later back press.
+		backKeyConsumed = false;
 	}//end method
 	
 	@Override
